A bargain item carries its total and remaining stock, its price and the lowest price it can reach, but only as raw numbers. A screen that wants to show how much has been sold, or how far the price can still come down, has to do the arithmetic itself and decide alone what to do when a figure is absent. The item should answer both questions directly, as an amount and as a whole percentage, with sensible results for missing or inconsistent data. Existing values, the JSON mapping and current callers must stay as they are.

The item is a plain holder today. Its own header says that each field has a plain getter and setter and that there is no derived state. That is enough for copying values into an order, but the data holds two pairs that mean little apart: totalStock with stock, and price with lowestPrice. The interesting figure in each pair is the difference, and nothing here supplies it.

Take an item with totalStock 200 and stock 50. Under the present lines a caller gets 200 and 50 and has to work out that 150 pieces are gone, which is 75 percent. With price 30000 and lowestPrice 19900 the caller likewise gets two numbers and must find the reduction of 10100. With the new methods, getSoldCount gives 150, getSoldPercent gives 75, getMaxReduction gives 10100 and getMaxReductionPercent gives 33.

The subtraction is trivial, but the odd cases are not, and they are the reason to settle this once. Gson leaves a numeric field at 0 when the response has no such key. If totalStock is absent and stock is 50, a naive subtraction reports minus 50 sold, and a naive percentage divides by zero. If lowestPrice is absent, a naive subtraction claims that the whole price can be taken off. Each screen would have to remember all of that separately.

I put the arithmetic on the item because it owns all four numbers and needs nothing from outside. The view model would be the other candidate, but the figures do not depend on any order or coupon, and GoodsStock also takes a BargainItem and reads its stock, so the item serves more than one consumer. I also prefer computing on each call to storing results. The setters can change any of the inputs at any time, and a stored figure would then go stale or force every setter to refresh it.

For the sold count I treat a stock below zero as nothing left, so an oversold item with totalStock 200 and stock minus 3 reports 200 sold and not 203. If stock is larger than totalStock, the result is 0. A missing totalStock therefore gives 0 as well, which means that the count cannot tell an unknown total from no sales. I accept that, since getTotalStock still lets a caller distinguish the two, and the method comment spells it out.

For the reduction I return 0 when lowestPrice is zero or less, or when it is not below price. Reading zero as absent is a judgement call: an item that can genuinely be bargained down to nothing would show no reduction. I think understating is the safer error, because the opposite reading advertises a free item whenever the key is left out. If such offers exist, the response would need a way to say so that differs from a missing key, and that still has to be checked with whoever supplies the data.

Both percentages go through one small private helper, so they round the same way. It cuts the fraction off and does not round to nearest. With 999 of 1000 pieces sold the answer is 99, and 100 appears only when everything is gone. A reduction is never overstated either, which is why 10100 of 30000 comes out as 33 although the exact value is nearer 34. The cost is that a single sale out of 1000 shows as 0 percent, and a screen that cares can look at the count. The helper works in long, so multiplying a large stock count by 100 does not overflow an int.

Compatibility is straightforward. Gson maps fields and not getters, and I introduce no field, so what is read from or written to JSON does not change. The existing getters and setters keep their names and results. ShopCartViewModel still takes the limit count from getStock and the order price from its own presentPrice, so order creation gets what it gets now.

The comments need care. The header sentence about plain accessors stops being the whole truth, so it has to mention the computed figures while keeping the point that nothing derived is stored and that call order does not matter. The notes on the price pair and on totalStock should point to the new methods, because a reader who wonders what those otherwise uncopied numbers are for will look there first.

A test should pin down the two ordinary examples above and then the edges: totalStock 0 with stock 50 gives 0 and 0, stock minus 3 of 200 gives 200 and 100, and 1 left of 1000 gives 99 percent. On the price side, lowestPrice 0, lowestPrice equal to price and lowestPrice above price should all give no reduction. One more case should call setStock between two reads and expect the second answer to follow the new value.

@@ -2,7 +2,8 @@
  * Holds one activity item as Gson maps it from JSON, with a nested ProcessInfo and Craftsman
  * object. ShopCartViewModel.loadItemInfo receives it, and toOrderDetailFromItem copies its id,
  * stock, cover, title and craftsman fields into an OrderDetail2. Each field has a plain getter and
- * setter, so there is no derived state and no required call order.
+ * setter. The sold and reduction figures are computed from those fields on every call, so no
+ * derived state is stored and there is no required call order.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel;
 
@@ -28,6 +29,7 @@
     /**
      * price and lowestPrice are read here as whole numbers. toOrderDetailFromItem copies neither
      * of them; it takes the order price from the view model's presentPrice instead.
+     * getMaxReduction and getMaxReductionPercent compare the two.
      */
     @SerializedName("price")
     private long price;
@@ -66,7 +68,7 @@
 
     /**
      * totalStock is kept apart from stock; only stock is copied into OrderDetail2, where it
-     * becomes limitCount.
+     * becomes limitCount. getSoldCount and getSoldPercent set the two against each other.
      */
     @SerializedName("totalStock")
     private int totalStock;
@@ -103,6 +105,23 @@
         this.totalStock = totalStock;
     }
 
+    /**
+     * Number of pieces sold so far, which is totalStock less what is left in stock. A stock below
+     * zero counts as nothing left. The result is 0 when totalStock is missing from the response or
+     * smaller than stock; getTotalStock tells a missing total from an item without sales.
+     */
+    public int getSoldCount() {
+        int left = Math.max(stock, 0);
+        return Math.max(totalStock - left, 0);
+    }
+
+    /**
+     * Sold share of totalStock from 0 to 100, rounded down, so 100 means that nothing is left.
+     */
+    public int getSoldPercent() {
+        return percentOf(getSoldCount(), totalStock);
+    }
+
     public long getPrice() {
         return price;
     }
@@ -117,6 +136,35 @@
 
     public void setLowestPrice(long lowestPrice) {
         this.lowestPrice = lowestPrice;
+    }
+
+    /**
+     * The most that bargaining can take off the price, in the same unit as price. A lowestPrice of
+     * zero or less is treated as missing, and one that is not below price leaves nothing to take
+     * off; the result is 0 in both cases.
+     */
+    public long getMaxReduction() {
+        if (lowestPrice <= 0 || lowestPrice >= price) {
+            return 0;
+        }
+        return price - lowestPrice;
+    }
+
+    /**
+     * getMaxReduction as a share of price, rounded down so that the reduction is never overstated.
+     */
+    public int getMaxReductionPercent() {
+        return percentOf(getMaxReduction(), price);
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down; 0 when whole is not positive.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / whole);
     }
 
     public int getActivityStatus() {
